Banner image loading in the banner photo fragment is harder to follow than it needs to be. The whole setup sits inside a null-check block, and it passes Glide a size that is read before layout and so has no effect. The click handler also nests two conditions. The code should read flatter and plainer, with exactly the same behaviour.

In onCreateView the binding has just been inflated, and then everything else sits inside `if (mBundle != null)`. That covers the Glide request, the `mPosition` assignment and the click listener. The Glide chain also calls `.override(binding.bannerImage.getWidth(), binding.bannerImage.getHeight())`. At this point the view has not been measured or laid out, so both getters return 0. The call therefore asks for a 0×0 override. Glide treats non-positive override dimensions as unset and falls back to measuring the target view itself. The line only suggests that the size is being controlled when nothing is being controlled.

I want an early return for the missing-arguments case, returning `binding.getRoot()` just as the method's tail does. After it, the happy path can run at the method's top indentation level. I also want to drop the no-op override. I considered moving the override into a later callback such as onViewCreated, where the view would still be unlaid. I also considered hard-coding a size. Neither reflects what the layout wants, so letting Glide size against the ImageView is the honest choice. I keep the fitCenter comment and add a short note on why no override is passed, so nobody reintroduces it.

In onClick, the two nested ifs collapse into one condition, `v.getId() == R.id.banner_image && mOnItemListener != null`. Short-circuiting keeps the order of the checks, so a click on another id, or a missing listener, still does nothing.

Behaviour stays the same in both branches. With no arguments the image stays empty, no click listener is set and `mPosition` stays 0, and the existing comment remains true. With arguments such as position 2 and a picture URL, the URL is loaded fitCenter into the banner, sized by the view. A tap then calls `onItemClick(2)` on the shared listener, exactly as now. Callers keep using `newInstance` unchanged. A test should check that a tap reports the stored position, and that a fragment without arguments neither crashes nor reports clicks.

@@ -61,16 +61,16 @@
 
         Bundle mBundle = getArguments();
         // With no arguments the image stays empty, taps are not handled and mPosition stays 0.
-        if (mBundle != null) {
-            // fitCenter scales the picture to fit inside the view while keeping its aspect ratio.
-            Glide.with(this).load(mBundle.getString(BUNDLE_PIC))
-                    .override(binding.bannerImage.getWidth(), binding.bannerImage.getHeight())
-                    .fitCenter()
-                    .into(binding.bannerImage);
-            mPosition = mBundle.getInt(BUNDLE_POSITION);
+        if (mBundle == null) return binding.getRoot();
 
-            binding.bannerImage.setOnClickListener(this);
-        }
+        // fitCenter scales the picture to fit inside the view while keeping its aspect ratio.
+        // No size override: the view is not laid out yet, so Glide measures it itself.
+        Glide.with(this).load(mBundle.getString(BUNDLE_PIC))
+                .fitCenter()
+                .into(binding.bannerImage);
+        mPosition = mBundle.getInt(BUNDLE_POSITION);
+
+        binding.bannerImage.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -78,8 +78,8 @@
     @Override
     public void onClick(View v) {
         // The position reported is the one read in onCreateView, not one taken from the view.
-        if (v.getId() == R.id.banner_image) {
-            if (mOnItemListener != null) mOnItemListener.onItemClick(mPosition);
+        if (v.getId() == R.id.banner_image && mOnItemListener != null) {
+            mOnItemListener.onItemClick(mPosition);
         }
     }
 
